Turnout state labels are looked up once, while the state type is loading, and then kept. A language chosen later never reaches them, and a failing text lookup can make the turnout states unusable, even for code that only needs their numeric codes. Labels should reflect the texts in force when they are asked for, and a bad text should affect only its own label. The "All" label stays as it is.

Each constant of TurnoutState except ALL calls Messages.message in its constructor arguments, so all nine lookups run during class initialisation and the resulting text goes into the final field label. Both getLabel and toString return that field. The display text is therefore fixed at whatever moment something first touches the enum, which may well be a parser or a control class and not a screen.

Two faults follow from that. Any change in what Messages returns after that moment never shows: if "turnout.state.straight" gives one text at load time and another after a language change, STRAIGHT.getLabel() keeps giving the first. The other is worse: an exception from any one lookup escapes the static initialiser. Take BRANCH_RIGHT, whose key is spelled "turnout.state.branch.rigth". If someone corrects the spelling in the texts alone and the lookup throws for an unknown key, the first use of TurnoutState fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. TurnoutElement and AbstractTurnout, which only call fromCode, go down with it. Whether Messages throws or falls back, and whether it can switch language while running, still has to be checked; either way the model should not hang on it.

I let the constant hold the message key and do the lookup in getLabel. With the same inputs, STRAIGHT.getLabel() then gives the second text after the change, and a bad key for BRANCH_RIGHT leaves the class loading normally, with any exception surfacing only when that one label is requested. I leave the "rigth" spelling alone, because the stored texts probably use the same key. Catching exceptions around the lookups at load time would be the smaller step, but it would cure only the second fault and leave stale labels behind.

ALL is the odd one, since its "All" is a text and not a key; passing it to Messages would be wrong. I give it a null key and let getLabel answer "All" in that case. Overriding getLabel in a body on the constant would also work, but ALL would then have its own runtime class, and code that compares getClass() with TurnoutState.class would stop matching. RelayMappingPanel hands that class to a table helper, so I would rather not disturb it. toString goes through getLabel so that the two cannot drift apart. The codes and the side numbers keep their values, including the 2, 1 order on BRANCH_RIGHT.

The price is a lookup per call, where a field read was enough before. TrackItemRenderer and TreeRenderer build tooltips from getLabel, and a message lookup there is probably cheap enough. A component that has already copied a label into itself still needs refreshing after a language change; that is outside this enum. A test should pin down that every constant except ALL returns the current Messages text for its key, that ALL returns "All", and that toString equals getLabel for all constants. If Messages allows switching, a test should also read one label before and after.

@@ -9,23 +9,23 @@
 
 public enum TurnoutState implements State {
 
-    NONE (0, Messages.message ("accessory.state.none")),
+    NONE (0, "accessory.state.none"),
     /**
-     * The numbers after the label become the sides array through the varargs constructor.
+     * The numbers after the message key become the sides array through the varargs constructor.
      */
-    STRAIGHT (1, Messages.message ("turnout.state.straight"), 0, 2),
-    BRANCH (2, Messages.message ("turnout.state.branch"), 1, 3),
-    BRANCH_LEFT (3, Messages.message ("turnout.state.branch.left"), 0, 3),
-    BRANCH_RIGHT (4, Messages.message ("turnout.state.branch.rigth"), 2, 1),
-    STRAIGHT_AC (5, Messages.message ("turnout.state.straight.ac"), 0, 2),
-    STRAIGHT_BD (6, Messages.message ("turnout.state.straight.bd"), 1, 3),
-    BRANCH_BC (7, Messages.message ("turnout.state.branch.bc"), 1, 2),
-    BRANCH_AD (8, Messages.message ("turnout.state.branch.ad"), 0, 3),
+    STRAIGHT (1, "turnout.state.straight", 0, 2),
+    BRANCH (2, "turnout.state.branch", 1, 3),
+    BRANCH_LEFT (3, "turnout.state.branch.left", 0, 3),
+    BRANCH_RIGHT (4, "turnout.state.branch.rigth", 2, 1),
+    STRAIGHT_AC (5, "turnout.state.straight.ac", 0, 2),
+    STRAIGHT_BD (6, "turnout.state.straight.bd", 1, 3),
+    BRANCH_BC (7, "turnout.state.branch.bc", 1, 2),
+    BRANCH_AD (8, "turnout.state.branch.ad", 0, 3),
     /**
      * ALL has code -2 and a fixed label that does not come from Messages. Like NONE, it gets an
      * empty sides array.
      */
-    ALL (-2, "All");
+    ALL (-2, null);
 
     public static TurnoutState fromCode (int code) {
 
@@ -57,12 +57,13 @@
 
     private final int code;
 
-    private final String label;
+    // Key of the label in Messages, null for ALL.
+    private final String labelKey;
     private final int[] sides;
 
-    TurnoutState (int code, String label, int... sides) {
+    TurnoutState (int code, String labelKey, int... sides) {
         this.code = code;
-        this.label = label;
+        this.labelKey = labelKey;
         this.sides = sides;
     }
 
@@ -91,12 +92,14 @@
     }
     
     public String getLabel () {
-        return label;
+
+        // Looked up on each call, so that loading the enum does not depend on the texts.
+        return labelKey == null ? "All" : Messages.message (labelKey);
     }
 
     public String toString () {
 
-        return label;
+        return getLabel ();
     }
 
     public boolean isStraight () {
